Commission descriptions are saved exactly as typed. Stray leading, trailing or doubled spaces go straight into the table. A blank description passes the "required" check. A description longer than the column holds gets past validation and only fails at the database. Edited descriptions should be tidied of extra spaces, and blank or over-long ones should be rejected by validation with a readable message.

The `descripcion` field carries `@NotNull(message = "Debe definir un tipo")` and a column mapping with `length = 50`. Only the null check is a validation rule. The length of 50 is a schema hint, not something Bean Validation enforces. `setDescripcion` copies the incoming string unchanged. So an all-spaces description is accepted as "defined", and it later prints as blank wherever `toString` or `getDescripcion` is used, for example as the first half of the detail text that joins the commission and product descriptions. A 60-character description also passes validation and only trips at insert time. The failure then surfaces as a persistence error instead of a message on the field.

The field already uses Bean Validation annotations, so I add a `@Size(min = 1, max = 50)` next to the existing `@NotNull`, with a Spanish message in the same tone as the existing one. The upper bound matches the column length. I considered silently cutting the text at 50 characters in the setter. I reject that because it loses user input without telling anyone. Rejecting through validation gives the editing form a proper message. For whitespace, the setter is the natural place: the field is marked editable through `@DisplayName(edit = true)`, so edits probably go through `setDescripcion`. A small private static helper trims the value and collapses runs of whitespace into one space. The helper stays private so the public surface of the entity does not change.

Null stays null, so the existing `@NotNull` message still fires for a missing description. An all-whitespace value becomes the empty string, which `@Size(min = 1)` then rejects. The mapping annotations sit on the fields, so JPA probably uses field access and loads rows without calling the setter. Existing stored descriptions are therefore read back untouched, which is what I want. The two-argument constructor also assigns the field directly and is left as it is. The normalization applies to values set through `setDescripcion`, and the size rule applies to every instance that is validated. `getDescripcion`, `toString`, the named query and the identity methods are not touched.

Two examples show the difference. Setting "  Comisión   mensual " today stores those exact 21 characters. With the change it stores "Comisión mensual" and validates cleanly. Setting "   " today stores three spaces and passes validation. With the change it stores "" and validation reports "La descripción debe tener entre 1 y 50 caracteres". A 51-character description that already has no stray spaces stays 51 characters after normalization and now fails validation with the same message instead of reaching the database.

A test should check these cases. Null stays null and triggers only the not-null message. Surrounding and internal whitespace, including tabs, is collapsed. A blank value is rejected. Exactly 50 characters passes and 51 fails. The change needs one new import, `javax.validation.constraints.Size`, placed beside the existing `NotNull` import.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -38,6 +39,7 @@
     protected Integer idcomision;
 
     @NotNull(message = "Debe definir un tipo")
+    @Size(min = 1, max = 50, message = "La descripción debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -68,7 +70,18 @@
     }
 
     public void setDescripcion(String descrip) {
-        this.descripcion = descrip;
+        this.descripcion = normalizarDescripcion(descrip);
+    }
+
+    /**
+     * Trims the description and collapses runs of whitespace into a single space. Null stays
+     * null so the @NotNull check still applies; a blank value becomes empty and fails @Size.
+     */
+    private static String normalizarDescripcion(String descrip) {
+        if (descrip == null) {
+            return null;
+        }
+        return descrip.trim().replaceAll("\\s+", " ");
     }
 
     @Override
